Loading radio lists can take a long time. Nationwide and area loads send one play-info request per channel, and so does the play-info refresh of the stored channels. During all of that the wait dialog cannot be dismissed, so the user is stuck until every request has finished. If the task is cancelled from code, the dialog is never dismissed and the running flag stays set. The fetched data is also still saved and published. Users should be able to back out of a slow load. A stopped load must leave the previously loaded lists and stored radios untouched, close the dialog and clear the running state.

Today onPreExecute builds the WorkingWaitDialog with setCancelable(false). The dialog is then closed only by the dismiss call at the top of onPostExecute. The same method also calls setRunning(false) and stops the XListView refresh for types 1, 4 and 5.

That is acceptable for type 1, which makes a single request. Types 3, 4 and the fallback branch are different because they loop. Type 3 walks mList_Channel and sends one getChannelPlayInfoJson request per entry. Type 4 parses the nationwide array and sends a play-info request for every element. setCityChannelList does the same for an area. With a few dozen channels, the user waits through a few dozen sequential HTTP calls with a modal dialog and no way out.

The class is an AsyncTask, so cancel() is already available to anyone holding the task. But nothing in it reacts to cancellation. doInBackground never checks isCancelled(). The loops therefore run to the end, and the DAO save and the static assignments still happen.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. No onCancelled exists here, so after a cancel the dialog stays on screen and isRunning stays true. Any caller that checks isRunning() before starting a new load would then believe a load is still active.

The fix has two sides. On the UI side, the back key should cancel the dialog, and that cancellation should cancel the task. I switch to setCancelable(true), but set setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not throw away a load. An OnCancelListener calls DianTaiThread.this.cancel(false). I qualify the call because the code runs inside the anonymous listener. I pass false, not true, on purpose. Interrupting the worker in the middle of Tools.sendHttpRequest could leave that helper in some odd state. That helper probably catches its own exceptions and returns null, but a cooperative check between requests is enough and safer. WorkingWaitDialog is probably a plain Dialog subclass, since the file already calls setCancelable, getWindow, show and dismiss on it. setCanceledOnTouchOutside, setOnCancelListener and isShowing should therefore exist on it as well. A new import of android.content.DialogInterface is needed for the listener.

Then I add onCancelled, using the no-argument form so it also works on older platform levels. It dismisses the dialog if it is still showing; it will usually already be closed when the back key started the cancellation. It resets the static flag and, for types 1, 4 and 5, stops the list's refresh indicator just as onPostExecute does. Unlike onPostExecute, it checks xlistView for null. The first constructor leaves xlistView unset, and a cancel path should not crash on that. A short toast tells the user the update was cancelled, so a stopped load is not mistaken for a failure, which already has its own "更新失败" toast.

On the background side, every branch must refuse to publish once cancelled. The rule is that the static lists and the DAO keep what they held before the run.

For type 1, the request condition becomes info != null && !isCancelled(). The publish condition becomes cities != null && !isCancelled(), so mList_City and the saveRadioInfo call are skipped after a cancel. The comment there is updated to say so.

Type 3 needs more care. It currently clears mList_RadioInfo before the loop and adds radios one by one, so cancelling halfway would leave the shared list truncated. I gather the radios in a local list instead. The loop checks isCancelled() before each channel, and the whole set is checked once more after the loop. Only then is mList_RadioInfo cleared and filled with addAll. That keeps the same list object, which matters if other code holds a reference to it. The final contents of a completed run are exactly what they were before. The existing quirk stays: the branch returns true whenever mList_Channel had entries, even if no radio succeeded. The comment is reworded around it.

For type 4, the loop checks isCancelled() at the top of each iteration and returns false before the next play-info request. The last iteration's request may still be in flight when cancel arrives, so the publish condition also gains !isCancelled(). It becomes !list.isEmpty() && !isCancelled(). A cancelled run then falls through to the existing return false without calling saveRadioInfo or touching mList_Music and mList_Country.

In the fallback branch, the present else path sets mList_City_Channel to null whenever the body is missing or short. A cancelled run must not do that. So the branch first returns false if the task is already cancelled. setCityChannelList now breaks out of its loop when cancelled and hands back what it gathered. Its result goes into a local variable first, and doInBackground checks isCancelled() again before assigning it to mList_City_Channel, saving it and rebuilding mList_Music. Breaking in setCityChannelList instead of returning a special value keeps its contract simple. It still always returns a list, and its doc comment just mentions the new early stop next to the JSON-error case.

As an example, take a type 4 load whose array has 20 channels, with the back key pressed while the seventh play-info request is running. Today the key does nothing. If code called cancel(), the loop would still finish all 20 requests, save 20 radios, replace mList_Country and mList_Music, and then skip onPostExecute, leaving the dialog up and isRunning true. With the new code, the seventh request completes and the eighth iteration sees isCancelled() and returns false. Nothing is saved, mList_Country and mList_Music keep their earlier lists, and onCancelled closes the dialog and clears the flag.

A second example is a type 5 load cancelled before the channel request returns a short body. The old code, if cancel had any effect at all, would set mList_City_Channel to null. The new code returns false on the early check, so a previously loaded area list stays in place.

There is one edge case I accept. If cancel lands after doInBackground has already published but before the UI thread runs the result, AsyncTask still calls onCancelled. The data is then saved but not shown. The next load shows it anyway, and the comment on onCancelled is worded so it does not claim more than that. The isRunning field comment also changes, since the flag is now cleared in either callback.

Tests should pin down the uncancelled behaviour, which must not change. That includes the existing city-key and area-channel assertions and the null mList_City_Channel after a short body. Two new cases are worth adding. A task cancelled before its fallback request should leave a non-null mList_City_Channel untouched. After a cancellation, isRunning() should report false.

@@ -10,6 +10,7 @@
 package com.dorvarex.ihavespeaker.service;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,7 +76,7 @@
 	private XListView xlistView;
 	/**
 	 * Static, so it is shared by all instances. It is set true when doInBackground starts and
-	 * false in onPostExecute.
+	 * false in onPostExecute, or in onCancelled when the load is abandoned.
 	 */
 	private static boolean isRunning = false;
 	
@@ -194,8 +195,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it stays up
-	 * until onPostExecute dismisses it.
+	 * Runs on the UI thread before doInBackground. The back key cancels the dialog, which asks the
+	 * task to stop; touches outside it are ignored. Otherwise it stays up until onPostExecute or
+	 * onCancelled dismisses it.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -203,7 +205,17 @@
 
 		workingWaitDialog = new WorkingWaitDialog(context,
 				R.style.musicFolderDialogstyle);
-		workingWaitDialog.setCancelable(false);
+		workingWaitDialog.setCancelable(true);
+		workingWaitDialog.setCanceledOnTouchOutside(false);
+		workingWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running request is not interrupted; doInBackground checks isCancelled
+				// between requests and stops before saving or publishing anything.
+				DianTaiThread.this.cancel(false);
+			}
+		});
 
 		Window win = workingWaitDialog.getWindow();
 		win.setGravity(Gravity.CENTER);
@@ -264,6 +276,28 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Nothing
+	 * fetched by this run is shown, and unless the cancel came after the load had already
+	 * finished, the static lists and stored radios keep what they held before it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (workingWaitDialog != null && workingWaitDialog.isShowing()) {
+			workingWaitDialog.dismiss();
+		}
+		
+		setRunning(false);
+		
+		if ((type == 1 || type == 4 || type == 5) && xlistView != null
+				&& xlistView.isRefreshing()) {
+			xlistView.stopRefresh();
+		}
+		
+		Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
@@ -274,23 +308,29 @@
 		if (type == 1) {
 			getUrl();
 			StringBuilder info = Tools.sendHttpRequest(url.toString());
-			if (info != null) {
+			if (info != null && !isCancelled()) {
 				List<RadioInfo> cities = getCityList(info);
-				if (cities != null) {
+				if (cities != null && !isCancelled()) {
 					mList_City = cities;
-					// mList_City is replaced only when parsing returns a list, and that list is
-					// saved through the DAO before success is reported.
+					// mList_City is replaced only when parsing returns a list and the task has
+					// not been cancelled, and that list is saved through the DAO before success
+					// is reported.
 					MusicUtils.mRadioInfoDao.saveRadioInfo(mList_City);
 					return true;
 				}
 			}
 		} else if (type == 3){
 			// Requests play info once per stored channel, rebuilding url for each id. Channels
-			// whose request or parse fails are left out of mList_RadioInfo, yet the branch returns
-			// true whenever mList_Channel had entries, even if none succeeded.
+			// whose request or parse fails are left out, yet the branch returns true whenever
+			// mList_Channel had entries, even if none succeeded. The radios are gathered in a
+			// local list and copied into mList_RadioInfo only after the last channel, so a
+			// cancelled run returns false and leaves mList_RadioInfo as it was.
 			if (!mList_Channel.isEmpty()) {
-				mList_RadioInfo.clear();
+				List<RadioInfo> radios = new ArrayList<RadioInfo>();
 				for (int i=0; i<mList_Channel.size(); i++) {
+					if (isCancelled()) {
+						return false;
+					}
 					DianTaiChannel channel = mList_Channel.get(i);
 					setChannelId(channel.getChannelId());
 					getUrl();
@@ -299,10 +339,15 @@
 					if (info != null) {
 						RadioInfo radio = setRadioList(channel, info);
 						if (radio != null) {
-							mList_RadioInfo.add(radio);
+							radios.add(radio);
 						}
 					}
 				}
+				if (isCancelled()) {
+					return false;
+				}
+				mList_RadioInfo.clear();
+				mList_RadioInfo.addAll(radios);
 				if(!mList_Channel.isEmpty()){
 					return true;
 				}
@@ -324,6 +369,11 @@
 					List<RadioInfo> list = new ArrayList<RadioInfo>();
 					JSONArray arr = new JSONArray(info.toString());
 					for (int i = 0; i < arr.length(); i++) {
+						// Stops before the next play-info request once the task is cancelled,
+						// so nothing gathered so far is saved or published.
+						if (isCancelled()) {
+							return false;
+						}
 						JSONObject temp = (JSONObject) arr.get(i);
 
 						String id = temp.getString("channelId");
@@ -355,9 +405,9 @@
 						}
 					}
 					
-					// Saves and publishes only a non-empty result. An empty array falls through to
-					// return false.
-					if(!list.isEmpty()){
+					// Saves and publishes only a non-empty result of a run that was not
+					// cancelled. An empty array or a cancellation falls through to return false.
+					if(!list.isEmpty() && !isCancelled()){
 						MusicUtils.mRadioInfoDao.saveRadioInfo(list);
 						mList_Music = getMusicInfo(list);
 						mList_Country = list;
@@ -373,11 +423,19 @@
 			// Handles types 2 and 5 and any other value not matched above.
 			getUrl();
 			StringBuilder info = Tools.sendHttpRequest(url.toString());
-			// A body of five characters or fewer counts as failure and sets mList_City_Channel to
+			// A cancelled run returns false and leaves mList_City_Channel as it was. Otherwise a
+			// body of five characters or fewer counts as failure and sets mList_City_Channel to
 			// null. A longer body returns true even if no channel was parsed, which leaves the
 			// list empty and mList_Music unchanged.
+			if (isCancelled()) {
+				return false;
+			}
 			if (info != null && info.length()>5) {
-				mList_City_Channel = setCityChannelList(info);
+				List<RadioInfo> channels = setCityChannelList(info);
+				if (isCancelled()) {
+					return false;
+				}
+				mList_City_Channel = channels;
 				if(!mList_City_Channel.isEmpty()){
 					MusicUtils.mRadioInfoDao.saveRadioInfo(mList_City_Channel);
 					mList_Music = getMusicInfo(mList_City_Channel);
@@ -393,7 +451,8 @@
 	/**
 	 * Parses the channel array after the same two-and-one character trim, then fetches each
 	 * channel's play info with a second request. A JSON error stops the loop and returns the
-	 * channels gathered so far.
+	 * channels gathered so far, and so does a cancellation of the task, which is checked before
+	 * each channel's request.
 	 */
 	private List<RadioInfo> setCityChannelList(StringBuilder info) {
 		List<RadioInfo> list = new ArrayList<RadioInfo>();
@@ -403,6 +462,9 @@
 			list.clear();
 			JSONArray arr = new JSONArray(info.toString());
 			for (int i = 0; i < arr.length(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				JSONObject temp = (JSONObject) arr.get(i);
 				RadioInfo channel = new RadioInfo();
 				String channelId = temp.getString("channelId");
